The microphone and speaker "recently in use" state can only be read by polling. Every toolbar, action bar and user list that shows a talking indicator asks isRecentlyMICUsing on its own schedule. Nothing tells a view when the state actually flips, so indicators either lag or refresh needlessly.

Views should be able to subscribe and be told once when the local microphone or speaker starts being used, and once when it stops. This includes the resets on joining or leaving a meeting. The existing getters must keep working unchanged for code that still polls.

Today the two "recently using" flags change in three places. setSpeakerVolume and setMICVolume raise them when they get a value of 1 and stamp the time. onTimer lowers them for timer 100 once a second has gone by since that stamp, or when the clock runs backwards. myInit lowers both unconditionally, and it runs from the constructor, from startInital and from leaveMeeting. Nothing outside the class learns about any of these changes. The only way to notice them is to call isRecentlyMICUsing or isRecentlySpeakerUsing. Several view controllers and adapters do exactly that, each presumably on its own refresh cycle.

What I want is an observer registration inside the manager, limited to these two flags. I am adding a small nested listener interface with one callback per device, each taking the new boolean. I am also adding register and unregister methods and two private helpers that fan a change out to every registered listener. The getters stay as they are, so every current caller still gets exactly what it gets today.

The key design point is that listeners hear about transitions, not about every sample. setMICVolume may be called with 1 many times per second while someone talks. Calling listeners on each of those would be no better than polling. So in each setter I capture the old flag before raising it and notify only when it was false. In onTimer I capture the old flag before lowering it and notify only when it was true.

That matters because of how onTimer behaves while idle. Once the flag is down, the reset branch still fires about every second, because it moves the stamp to now and the next tick a second later meets the >= 1000L test again. Without the transition guard, an idle microphone would report "not using" every second.

An example with the setter: the MIC flag is false and setMICVolume(1) arrives at 5000 ms. Under the present lines the flag becomes true and the time becomes 5000, and nobody is told. Under the new lines the same happens, and onMICUsingChange(true) goes out once. A second setMICVolume(1) at 5200 only refreshes the stamp and stays silent.

An example with the timer: onTimer(100) runs at 6200. The gap is 1000, so under both versions the volume drops to 0, the flag clears and the stamp becomes 6200. The new code additionally sends onMICUsingChange(false) once. At 7200 the branch runs again, but the flag was already false, so nothing is sent.

myInit needs the same treatment. Leaving a meeting while the microphone indicator is lit would otherwise leave subscribers showing "talking" forever. I capture both flags before clearing them and send a false for each one that was set. The notifications come after all the fields are reset, including m_bHasAutoOpenChecked, so a listener that reads the manager back sees a consistent state. When myInit runs from the constructor the flags are already false and the list is empty. The list is an instance field initialised before the constructor body runs, so it is never null there.

For storage I am using CopyOnWriteArrayList and importing it from java.util.concurrent. The setters are probably driven from the audio engine rather than the UI thread, and onTimer and the meeting lifecycle probably run on the UI thread. So registration and iteration can interleave, and a listener may unregister itself inside its own callback. A copy-on-write list makes iteration safe in all of these cases without locks, and writes are rare. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That avoids a check-then-add race and keeps a view that registers twice from being called twice. Null listeners are ignored. I could have reused SyncMgr's station mechanism, but that carries meeting-wide broadcast messages with user IDs. These flags are purely local and need no routing.

The callbacks run on whatever thread caused the change. I say this in the interface's comment so that a view knows to post to its own UI thread. I am not clearing listeners in leaveMeeting. Views own their registration and may stay alive across meetings, and clearing there would also swallow the final false that myInit now sends.

A test should pin down the following. Repeated values of 1 produce one true. A non-1 value such as 0 produces nothing by itself. The timer produces exactly one false after the gap and none on later idle ticks. A backwards clock jump on an active flag produces one false. leaveMeeting with both flags set produces one false for each device, and with both clear it produces none. A listener added twice is called once, and a listener removed inside its callback does not break delivery to the others.

@@ -9,6 +9,7 @@
 package pelbezo.imeeting;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pelbezo.common.PermissionUtil;
 import pelbezo.common.TfxStr;
@@ -37,6 +38,37 @@
 	 */
 	private boolean m_bHasAutoOpenChecked;			//是否已经检测过自动打开麦克风			
 		
+	/**
+	 * Told once when isRecentlySpeakerUsing or isRecentlyMICUsing flips, so views need not poll.
+	 * Callbacks run on the thread that calls setSpeakerVolume, setMICVolume, onTimer, startInital
+	 * or leaveMeeting; a listener that touches views must hand the work to the UI thread itself.
+	 */
+	public interface IAudioUsingListener{
+		void onSpeakerUsingChange(boolean bUsing);
+		void onMICUsingChange(boolean bUsing);
+	}
+	
+	private final CopyOnWriteArrayList<IAudioUsingListener> m_UsingListeners = new CopyOnWriteArrayList<IAudioUsingListener>();
+	
+	public void addUsingListener(IAudioUsingListener l){
+		if ( l != null )
+			m_UsingListeners.addIfAbsent(l);
+	}
+	
+	public void removeUsingListener(IAudioUsingListener l){
+		m_UsingListeners.remove(l);
+	}
+	
+	private void notifySpeakerUsing(boolean bUsing){
+		for ( IAudioUsingListener l : m_UsingListeners )
+			l.onSpeakerUsingChange(bUsing);
+	}
+	
+	private void notifyMICUsing(boolean bUsing){
+		for ( IAudioUsingListener l : m_UsingListeners )
+			l.onMICUsingChange(bUsing);
+	}
+	
 	private AudioMgr(){
 		myInit();
 	}
@@ -46,9 +78,13 @@
 		m_MICVolume = 0;
 		m_SpeakerVolumeLastNotZeroTime = 0;
 		m_MICVolumeLastNotZeroTime = 0;
+		boolean bWasSpeakerUsing = m_bRecentlySpeakerUsing;
+		boolean bWasMICUsing = m_bRecentlyMICUsing;
 		m_bRecentlySpeakerUsing = false;
 		m_bRecentlyMICUsing = false;
 		m_bHasAutoOpenChecked = false;
+		if ( bWasSpeakerUsing ) notifySpeakerUsing(false);
+		if ( bWasMICUsing ) notifyMICUsing(false);
 	}
 	
 	public void startInital(){
@@ -120,14 +156,18 @@
 		if ( idEvent == 100 ){
 			long now = VPUtils.timeGetTime64();
 			if ( now - m_SpeakerVolumeLastNotZeroTime >= 1000L || now < m_SpeakerVolumeLastNotZeroTime ){
+				boolean bWasUsing = m_bRecentlySpeakerUsing;
 				m_SpeakerVolume = 0;
 				m_bRecentlySpeakerUsing = false;
 				m_SpeakerVolumeLastNotZeroTime = now;
+				if ( bWasUsing ) notifySpeakerUsing(false);
 			}
 			if ( now - m_MICVolumeLastNotZeroTime >= 1000L || now < m_MICVolumeLastNotZeroTime ){
+				boolean bWasUsing = m_bRecentlyMICUsing;
 				m_MICVolume = 0;
 				m_bRecentlyMICUsing = false;
 				m_MICVolumeLastNotZeroTime = now;
+				if ( bWasUsing ) notifyMICUsing(false);
 			}
 		}
 	}
@@ -152,8 +192,10 @@
 		// Every value is stored, but only 1 marks the device as in use and refreshes the time;
 		// after other values, onTimer clears the flag.
 		if ( v==1 ){
+			boolean bWasUsing = m_bRecentlySpeakerUsing;
 			m_bRecentlySpeakerUsing = true;
 			m_SpeakerVolumeLastNotZeroTime = VPUtils.timeGetTime64();
+			if ( !bWasUsing ) notifySpeakerUsing(true);
 		}
 	}
 	
@@ -161,8 +203,10 @@
 	public void setMICVolume( int v ){
 		m_MICVolume = v;
 		if ( v==1 ){
+			boolean bWasUsing = m_bRecentlyMICUsing;
 			m_bRecentlyMICUsing = true;
 			m_MICVolumeLastNotZeroTime = VPUtils.timeGetTime64();
+			if ( !bWasUsing ) notifyMICUsing(true);
 		}
 	}
 
